While a bus stands at a stop, tracking keeps going as if it were moving. The 10-second fused subscription keeps delivering fixes, and every accepted fix is uploaded. Each one reports the small jump from the previous position as distance travelled. A long stop therefore fills the history with near-identical points, inflates the reported distance, and keeps GPS polling at full rate.

The service should recognise when the device has stopped. During a stop it should report no movement and upload only an occasional point, and it should poll less often. It should return to normal tracking as soon as the device moves again.

Today every fix that survives the checks in acceptLocation goes straight to uploadLocation as the smoothed copy, kalmanModifiedLoc. uploadLocation reports the haversine metres between the previous uploaded position and this one, then sets lastLocation to the new position. The fused subscription started in startFusedUpdates asks for a fix every 10 seconds and sets no displacement. Nothing in the pipeline tells standing still apart from moving.

For a parked bus this has three effects. Every 10-second fix is uploaded. Each one reports whatever small offset the smoothed position drifted by, and those offsets only ever add up. Polling also stays at the full rate. Take an anchor uploaded at t=0 and smoothed fixes at t=10 s and t=20 s that sit 4 m away and then 5 m back. The current code reports about 4 m and then about 5 m. Over a long stop that becomes phantom distance the bus never drove.

My plan is a small state machine between acceptance and upload. A new private method, handleAcceptedLocation, takes the smoothed copy and decides what to upload. acceptLocation still does all its filtering, still sets lastSpeed, still adds the raw fix to trackedLocations, and still returns true. Only the final uploadLocation call is routed through the new method.

The state machine needs a stop anchor, a flag for a confirmed stop, and the fix time of the last upload. A fix counts as near the anchor if it meets two conditions: it lies within STATIONARY_RADIUS_METERS (20 m) of the anchor, and its raw speed, which the smoothed copy carries, is at most STATIONARY_MAX_SPEED (1 m/s). If there is no anchor, or the fix is not near, the device is moving. The fix becomes the new anchor and is uploaded exactly as today. If the fix is near, I upload a pinned copy instead. It is built with the Location copy constructor, so it keeps this fix's time, speed and accuracy, but its latitude and longitude are set to the anchor's. The anchor was itself the last uploaded position, so lastLocation already holds those coordinates and the haversine distance comes out as exactly 0. When the device later leaves, the first fix outside the radius is measured from the anchor's coordinates. The whole displacement of the stop is therefore counted once, not spread over jitter.

A stop is confirmed once a near fix's time is at least STATIONARY_CONFIRM_MILLIS (60 s) after the anchor's time. Before confirmation every near fix is still uploaded, pinned, so the history keeps its normal density for brief halts such as traffic lights. After confirmation a pinned fix is uploaded only when its time is at least STATIONARY_HEARTBEAT_MILLIS (5 minutes) after lastUploadTime. All other near fixes are held back and only logged. The heartbeat matters because the server side probably uses the latest document to show that the device is alive. Going completely silent during a stop would look like lost tracking.

To keep the heartbeat honest, uploadLocation records lastUploadTime from the location it uploads. This covers uploads from any path, since uploadLocation is public. The fix time is already what the service sends as the document time, so I compare like with like.

On confirmation I also lower the polling rate. The interval of the fused request moves into a field, fusedIntervalMillis. It starts at MOVING_FUSED_INTERVAL_MILLIS (10 s), which is the interval startFusedUpdates builds today, so nothing changes until a stop is confirmed. A confirmed stop switches the interval to STATIONARY_FUSED_INTERVAL_MILLIS (60 s), and the first fix that is not near switches it back. The switch happens in applyFusedInterval, which calls requestLocationUpdates again with the same locationCallback. The fused client replaces an earlier request registered on the same callback, so there is no need to remove updates or build a new callback. onDestroy keeps removing the one callback it knows about. If no fused subscription exists yet, the method only stores the interval, and the next startFusedUpdates builds its request from it.

I deliberately leave the 5 s / 10 m live request alone. Its displacement threshold already keeps it quiet while the device stands still. It is also the subscription most likely to report the first movement quickly after a stop, even while the fused request is at 60 s. So leaving a stop is still noticed within seconds.

The code suggests two other approaches, and I reject both. One is to put a smallest displacement on the fused request, the way the live request does. That would silence the stop completely, leaving no heartbeat. It would also judge movement on raw fixes rather than on the smoothed estimate. The other is a plain minimum-distance gate inside uploadLocation. That gives no notion of a confirmed stop, so there is no reason to slow polling, and it still lets single large jitter spikes through as distance. The anchor-and-confirm approach covers both.

For the shared pieces I extract two small helpers. buildFusedRequest builds the high-accuracy request with the current interval for both startFusedUpdates and applyFusedInterval. hasLocationPermission holds the existing fine-or-coarse check so both call sites agree. For the re-request I pass the main looper rather than Looper.myLooper(). The original subscription is made during onCreate, so its results probably already arrive on the main thread. The main looper also stays valid if processLocationResult is ever called from a thread without a looper, which a test driving the service directly may well do.

Several edge cases matter. The first ever fix has no anchor, so it uploads normally with distance 0, as today. A fix whose time is earlier than the anchor's gives a negative held time, so it can never confirm a stop by itself. Fixes without a speed report 0 and are judged on distance alone. The boundaries are inclusive: exactly 20 m and exactly 1 m/s count as near. When the Kalman filter is replaced after repeated outliers, the anchor is left alone. A fix far from it simply starts moving mode again. isTracking and the notifications are untouched, so isLiveTracking still returns false after processLocationResult alone.

Some comments need updating alongside the code. The header and the acceptLocation description both say an accepted fix is always uploaded. The startLiveUpdates and startFusedUpdates descriptions fix the interval at 10 seconds. The uploadLocation description should mention that pinned fixes report 0.

A test should feed one moving fix and then several near fixes with increasing times. It should check that the pinned ones report distance 0 until 60 s. After that, only one near fix should be uploaded per 5 minutes. Finally, a fix 30 m from the anchor should be uploaded with about 30 m and leave stationary mode.

@@ -3,8 +3,10 @@
  * fix, and uploads the result through FirestoreTracker. onCreate builds the tracker and registers
  * the battery and provider receivers. It then starts the foreground notification with both
  * location subscriptions and schedules the watchdog job. Every fix passes through
- * processLocationResult and acceptLocation to uploadLocation, which adds the distance from the
- * previous upload and calls writeLocation. isTracking is shared state: location results set it and
+ * processLocationResult and acceptLocation to handleAcceptedLocation, which pins fixes taken during
+ * a stop to the stop's position and throttles them, and then to uploadLocation, which adds the
+ * distance from the previous upload and calls writeLocation. isTracking is shared state: location
+ * results set it and
  * switch the notification to the started text. The warning methods, also called by
  * GpsProvidersReceiver, clear it, so the next result shows the started text again.
  */
@@ -74,6 +76,35 @@
      * value of 0 makes acceptLocation fall back to 3.
      */
     private float lastSpeed = 0.0f;
+    /**
+     * A smoothed fix within this many metres of the stop anchor, at a raw speed of at most
+     * STATIONARY_MAX_SPEED, counts as standing still. Both bounds are inclusive.
+     */
+    private static final float STATIONARY_RADIUS_METERS = 20f;
+    private static final float STATIONARY_MAX_SPEED = 1.0f;
+    /**
+     * A stop is confirmed once a near fix is at least this much younger than the anchor.
+     */
+    private static final long STATIONARY_CONFIRM_MILLIS = 60 * 1000;
+    /**
+     * During a confirmed stop one pinned fix is uploaded per this interval.
+     */
+    private static final long STATIONARY_HEARTBEAT_MILLIS = 5 * 60 * 1000;
+    private static final long MOVING_FUSED_INTERVAL_MILLIS = 10 * 1000;
+    private static final long STATIONARY_FUSED_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The last smoothed fix uploaded while moving. Near fixes are uploaded with its coordinates.
+     */
+    private Location stationaryAnchor;
+    private boolean isStationary = false;
+    /**
+     * Fix time of the last upload, used to space heartbeats during a stop.
+     */
+    private long lastUploadTime;
+    /**
+     * Interval of the startFusedUpdates request: 10 s while moving, 60 s during a confirmed stop.
+     */
+    private long fusedIntervalMillis = MOVING_FUSED_INTERVAL_MILLIS;
     private NotificationManager notificationManager;
     private JobScheduler jobScheduler;
 
@@ -104,9 +135,10 @@
     }
 
     /**
-     * Returns true only for a fix that passes every check and is uploaded. A rejected fix leaves
-     * lastSpeed, the list and the upload untouched, although a fix rejected for distance has
-     * already been fed to the filter.
+     * Returns true only for a fix that passes every check. Its smoothed copy goes on to
+     * handleAcceptedLocation, which may hold it back during a stop. A rejected fix leaves
+     * lastSpeed, the list, the stop state and the upload untouched, although a fix rejected for
+     * distance has already been fed to the filter.
      */
     private boolean acceptLocation(Location location) {
         //accuracy issue, filter by accuracy and increase accuracy by using Kalman Filter
@@ -167,8 +199,53 @@
         // The raw speed is kept even when it is 0, which selects the default of 3 next time.
         lastSpeed = location.getSpeed();
         trackedLocations.add(location);
-        uploadLocation(kalmanModifiedLoc);
+        handleAcceptedLocation(kalmanModifiedLoc);
         return true;
+    }
+
+    /**
+     * Decides whether an accepted, smoothed fix is uploaded. While moving, every fix is uploaded
+     * and becomes the stop anchor. A fix near the anchor is uploaded with the anchor's coordinates,
+     * so jitter during a stop reports a distance of 0. Once the stop is confirmed, only one such
+     * fix is uploaded per heartbeat interval and the fused request slows down until the device
+     * moves again.
+     */
+    private void handleAcceptedLocation(Location smoothed) {
+        boolean nearAnchor = stationaryAnchor != null
+                && stationaryAnchor.distanceTo(smoothed) <= STATIONARY_RADIUS_METERS
+                && smoothed.getSpeed() <= STATIONARY_MAX_SPEED;
+        if (!nearAnchor) {
+            if (isStationary) {
+                Log.d(TAG, "Movement detected, leaving stationary mode.");
+                isStationary = false;
+                applyFusedInterval(MOVING_FUSED_INTERVAL_MILLIS);
+            }
+            // The distance of the whole stop is measured from the anchor by this upload.
+            stationaryAnchor = smoothed;
+            uploadLocation(smoothed);
+            return;
+        }
+
+        // The pinned copy keeps this fix's time, speed and accuracy but sits on the anchor.
+        Location pinned = new Location(smoothed);
+        pinned.setLatitude(stationaryAnchor.getLatitude());
+        pinned.setLongitude(stationaryAnchor.getLongitude());
+
+        if (!isStationary) {
+            // An older fix than the anchor gives a negative time and never confirms a stop.
+            if (smoothed.getTime() - stationaryAnchor.getTime() >= STATIONARY_CONFIRM_MILLIS) {
+                Log.d(TAG, "Device is stationary, throttling uploads.");
+                isStationary = true;
+                applyFusedInterval(STATIONARY_FUSED_INTERVAL_MILLIS);
+            }
+            uploadLocation(pinned);
+            return;
+        }
+        if (smoothed.getTime() - lastUploadTime >= STATIONARY_HEARTBEAT_MILLIS) {
+            uploadLocation(pinned);
+        } else {
+            Log.d(TAG, "Stationary fix held back.");
+        }
     }
 
     //in ms
@@ -267,8 +344,9 @@
     }
 
     /**
-     * Starts two fused location subscriptions: a 10 s request through startFusedUpdates and the 5
-     * s / 10 m request built in startForegroundTracking. Each one is only requested once because
+     * Starts two fused location subscriptions: a request through startFusedUpdates, every 10 s
+     * while moving and every 60 s during a confirmed stop, and the 5 s / 10 m request built in
+     * startForegroundTracking. Each one is only requested once because
      * of its null check; without the location permission locationClient stays null and neither is.
      */
     public void startLiveUpdates() {
@@ -347,7 +425,7 @@
     /**
      * The first upload reports a distance of 0. Later uploads report the haversine metres from the
      * previous uploaded, smoothed position, so fixes 0.0005 degrees of latitude apart give about
-     * 55.6 m.
+     * 55.6 m. Fixes pinned to a stop carry the stop's position and so report 0.
      */
     public void uploadLocation(Location currentLocation) {
         double distanceFromLastLoc = 0;
@@ -357,6 +435,8 @@
             distanceFromLastLoc = DistanceCalculator.haversineDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude());
             lastLocation = currentLocation;
         }
+        // Heartbeats during a stop are spaced from this time.
+        lastUploadTime = currentLocation.getTime();
         // Time is sent as epoch milliseconds in text, which writeLocation also uses as the history
         // document id. Battery is sent as the level with a % suffix.
         tracker.writeLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), getAndroidId(), currentLocation.getSpeed(), batteryLevel + "%", currentLocation.getTime() + "", currentLocation.getAccuracy() + "", distanceFromLastLoc);
@@ -412,11 +492,12 @@
     }
 
     /**
-     * Builds a 10-second high-accuracy request on every call, but creates and registers the client
-     * only while none exists.
+     * Builds a high-accuracy request with the current fused interval, 10 s while moving and 60 s
+     * during a confirmed stop, on every call, but creates and registers the client only while none
+     * exists.
      */
     public void startFusedUpdates() {
-        LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000).setFastestInterval(10 * 1000);
+        LocationRequest request = buildFusedRequest();
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
             locationCallback = new LocationCallback() {
@@ -430,8 +511,7 @@
                     processLocationResult(locationResult);
                 }
             };
-            // Either fine or coarse permission is enough to request updates.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 locationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
             } else {
                 Toast.makeText(this, "Missing permissions for location", Toast.LENGTH_SHORT).show();
@@ -469,4 +549,28 @@
         startLiveUpdates();
     }
 
+    private LocationRequest buildFusedRequest() {
+        return new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(fusedIntervalMillis).setFastestInterval(fusedIntervalMillis);
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough to request updates.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the startFusedUpdates request to a new interval. Without a subscription the interval
+     * is only stored, and the next startFusedUpdates uses it.
+     */
+    private void applyFusedInterval(long intervalMillis) {
+        if (fusedIntervalMillis == intervalMillis) return;
+        fusedIntervalMillis = intervalMillis;
+        if (locationClient == null || locationCallback == null) return;
+        if (hasLocationPermission()) {
+            // Requesting again with the same callback replaces its earlier request. Results stay on
+            // the main thread, where the first subscription from onCreate delivers them.
+            locationClient.requestLocationUpdates(buildFusedRequest(), locationCallback, Looper.getMainLooper());
+        }
+    }
+
 }
